Every row in the account list has a close button, but it is always hidden, so a stored account can only be selected from this list, never dismissed. Let a screen that uses the list opt in to a per-account remove action: show the button, report which account the user wants removed, and let the screen take that row out afterwards. Screens that do not opt in must look and behave as today.

When a row is bound, the code sets `closeButton` to `View.GONE` unconditionally, directly after making `currentSignInView` visible. The constructor takes only the users, a context and `onAccountClicked`, so nothing a caller passes can bring the button back. The view exists in each row, yet it has no purpose, and a screen for managing accounts cannot offer removal through this adapter.

I add an optional fourth constructor parameter, `onAccountRemoveClicked`, which defaults to null. `AccountChooserBottomSheetDialog` builds the adapter with the named arguments `users`, `context` and `onAccountClicked`, so it still compiles and its rows still hide the button. A separate interface is safer than a second method on `OnAccountClickedListener`, because an abstract method there would break the anonymous object that the dialog already passes. The presence of the listener also decides visibility, so a separate boolean flag is unnecessary and a visible button with no handler cannot occur.

The adapter should only report the tap, not drop the row at once. Removing an account probably involves a confirmation or a sign-out that can fail, and only the screen knows the outcome. Once removal has succeeded, the screen calls `removeAccount`, which looks the row up by `zuid`, removes it from `users` and calls `notifyItemRemoved`. I look up the position at that moment instead of capturing the bound position in the click lambda, because earlier removals can shift rows without rebinding them. `users` is the list the caller handed in, so the caller's list shrinks too. A caller must therefore not take the account out of that same list first, or the lookup finds nothing and the row is never notified; the comment on the method says so.

Take three users with `zuid` values 1, 2 and 3. Under the present lines all three close buttons are `GONE`, whatever the caller wants. With a remove listener, all three are `VISIBLE`, and tapping the second calls `onAccountRemoveRequested` with user 2 while the list still holds three entries. Calling `removeAccount` for user 2 then finds index 1, leaves users 1 and 3, and notifies removal at index 1. A second call for user 2 finds -1 and returns without touching the list, which covers a double tap. Without a listener, the buttons stay `GONE` as before.

The signed-in account gets the button as well, since whether it may be removed is for the screen to decide. The sign-in marker stays visible beside the button, so the row layout still has to be checked for overlap between the two. Tests should pin down that the button is hidden without a listener, that a tap reports the right account without selecting it, that the right row goes after `removeAccount`, and that an unknown account leaves the list unchanged.

@@ -20,8 +20,22 @@
 
 import com.zoho.erp.retail.R
 
-internal class AccountsDialogListAdapter(val users: ArrayList<UserData>, val context: Context, val onAccountClicked: OnAccountClickedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class AccountsDialogListAdapter(val users: ArrayList<UserData>, val context: Context, val onAccountClicked: OnAccountClickedListener?, val onAccountRemoveClicked: OnAccountRemoveListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /*
+     * Takes the row of the given account out of the list, and does nothing if it has no row.
+     * This also removes the account from the users list that was passed in, so callers must not
+     * remove it from that list themselves beforehand.
+     */
+    fun removeAccount(account: UserData) {
+        val position = users.indexOfFirst { it.zuid == account.zuid }
+        if (position == -1) {
+            return
+        }
+        users.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -68,7 +82,17 @@
 
 
         (holder.currentSignInView).visibility = View.VISIBLE
-        (holder.closeButton).visibility = View.GONE
+
+        // The close button is shown only when there is a listener to handle the removal. The row
+        // stays until removeAccount is called, because the removal may still be cancelled or fail.
+        if (onAccountRemoveClicked != null) {
+            holder.closeButton.visibility = View.VISIBLE
+            holder.closeButton.setOnClickListener {
+                onAccountRemoveClicked.onAccountRemoveRequested(user)
+            }
+        } else {
+            holder.closeButton.visibility = View.GONE
+        }
 
 
         // The lambda captures this position's user, so rebinding a recycled row replaces the
@@ -98,6 +122,10 @@
 
     }
 
+    interface OnAccountRemoveListener {
+        fun onAccountRemoveRequested(account: UserData)
+    }
+
     interface OnAccountClickedListener {
         fun onAccountSelected(account: UserData?)
     }
